The doctor selection sheet shows every doctor in one flat list, in whatever order the list arrives. With several specialties mixed together, people have to read every row to find the right kind of doctor.

List the doctors by specialization, each under its own heading, with headings in alphabetical order and supplied order kept within each. Spellings that differ only in case or surrounding spaces belong together. Doctors without a specialization come last, under the generic doctor label. When there is only one group, the list should look as it does now. Picking a doctor must work as before.

The adapter treats its `doctors` list as the screen itself. `getItemCount` returns `doctors.size` and `onBindViewHolder` reads `doctors[position]`, so row order is simply the order in which the list was filled. The specialization is already on every row, or the generic `R.string.doctor` when it is null or blank, but nothing uses it to arrange the rows.

Take four doctors: A with "Cardiology", B with null, C with "cardiology " (lower case, trailing space) and D with "Allergology". Today the adapter reports four items and shows A, B, C, D, so the two cardiologists are separated by a doctor with no specialization. With grouping there are seven rows: a heading "Allergology" and D, a heading "Cardiology" with A and C, then a heading with the generic doctor string and B.

For contrast, take two doctors who both have "Cardiology". Today that gives two rows, and it should still give two rows in the same order. A single heading above the whole list tells the user nothing, so headings only appear when there are at least two groups. The same rule covers a list where nobody has a specialization, and an empty list still yields no rows.

The main constraint is how the adapter gets its data. The sheet clears and refills `doctors` itself when `selectedDoctors` is given, while the loading path hands the adapter to `CallbackDispatcher`. That function lives in another file and takes a `DoctorSelectionSheet.DoctorAdapter`, so I keep the class name and the public mutable `doctors` list. Replacing them with a submit method would be cleaner in isolation, but it would force a change outside this file.

So `doctors` stays as the input and the adapter derives a private `rows` list from it. Each row is either a heading or a doctor entry, modelled as a small sealed class. Item count, view type and binding then all read `rows`, and no position is ever used to index `doctors` directly, which would be wrong as soon as one heading sits above a doctor.

The rows have to be rebuilt whenever the input changes. The existing contract says callers must notify the adapter after changing the list, and the sheet does so with `notifyDataSetChanged`. That method is final, so I can't override it, but the adapter can register an `AdapterDataObserver` on itself and regroup in `onChanged`. Both filling paths then get grouping without knowing about it.

Observer order needs a moment of thought, because the `RecyclerView` registers its own observer when the adapter is attached and may be told first. That is harmless: its reaction to a full refresh is to mark its views invalid and request a layout, and it reads the item count and binds rows only in that later layout. By then the adapter's own observer has run in the same notification call.

It still has to be checked that the dispatcher finishes with a full refresh; it probably does. To avoid an empty sheet if it reports an insertion instead, I also regroup on `onItemRangeInserted`. For the first fill of an empty list that is enough, because no older positions exist to clash with. Later changes to a filled list need `notifyDataSetChanged`, since positions in `doctors` no longer equal positions on screen, and the comment on the adapter should say so.

The grouping key is the trimmed specialization. I collect groups in a `TreeMap` ordered by a `Collator` with `SECONDARY` strength, which compares in the user's language, ignores case and still tells accented letters apart. That gives alphabetical headings and merges "Cardiology" with "cardiology" in one step. The map keeps the first key it was given, so the heading uses the trimmed spelling of the first doctor in the group. Plain `String` ordering would put every lower-case specialization after the upper-case ones.

Within a group I keep the supplied order instead of sorting by name. The source may order doctors on purpose, and nothing here says otherwise. It also means that a single-group list comes out exactly as it went in, so that case needs no special ordering rule.

A heading could be painted with an `ItemDecoration`, leaving item positions one to one with doctors. I reject that because painted text is not a view, so a screen reader would skip it, and the doctors would still need reordering. A real row is better. I build its `TextView` in code because it only needs a text appearance, some padding and full width, and I mark it with `ViewCompat.setAccessibilityHeading` so that TalkBack users can move from heading to heading.

Two kinds of row mean two view types, so the adapter's type parameter widens to `RecyclerView.ViewHolder`. `DoctorViewHolder` keeps its constructor and still wraps the same inflated layout. The code that binds a doctor's name, specialization line and click handler moves into its own function that receives the doctor directly. The handler still passes that `Doctor` to `onItemClick`, while headings get no handler, so tapping one picks nobody.

The callers need no changes. `AssignDoctorViewHolder` and `TimelineActivity` both open the sheet through `newInstance`, which stays as it is, and they should only notice the new arrangement. The comment saying that a non-null list is shown as given becomes false, because such a list is now grouped too, so it has to be corrected along with the description of the sheet.

The grouping should be a function from a doctor list to rows, with no views involved, so that a test can call it directly. Tests should pin the seven-row example above, the unchanged two-row example, the empty list, and a mix of null and blank specializations ending up in one last group. A further test should use one named specialization plus one doctor without any, which must produce two headings. On the adapter side, a test should fill `doctors`, call `notifyDataSetChanged` and check that clicking the row under a heading reports that row's doctor.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing doctors. Picking one reports it through onDoctorSelected and then
  * closes the sheet. The list either comes straight from selectedDoctors or is loaded through the
- * view model, which receives alreadyAddedDoctors. An optional title travels in the fragment
+ * view model, which receives alreadyAddedDoctors. Doctors are grouped by specialization, with a
+ * heading above each group when there are several. An optional title travels in the fragment
  * arguments. The list and the callback are only constructor fields, so a sheet rebuilt by the
  * system closes itself.
  */
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseBottomSheet
@@ -27,6 +31,8 @@
 import app.util.bind as bindTo
 import com.peldero.bfc.application.App
 import com.kaz.braunthermometer.R
+import java.text.Collator
+import java.util.TreeMap
 import kotlinx.android.synthetic.main.fragment_doctor_selection_bottom_sheet.*
 import kotlinx.android.synthetic.main.fragment_doctor_selection_bottom_sheet.view.*
 import kotlinx.android.synthetic.main.recycler_item_doctor_selector.view.*
@@ -105,7 +111,8 @@
         // When selectedDoctors is null, the list is loaded: viewTargetAppearAction receives
         // alreadyAddedDoctors and runs through asyncComputation. Results go to the adapter's
         // dispatcher, errors go to the sheet's, and bindTo ties the subscription to this sheet. A
-        // non-null list, even an empty one, is shown as given with no loading.
+        // non-null list, even an empty one, is shown with no loading. The adapter groups the
+        // doctors by specialization in both cases.
         when (selectedDoctors) {
             null -> {
                 viewModel.viewTargetAppearAction(alreadyAddedDoctors)
@@ -120,7 +127,7 @@
             else -> {
                 with(adapter) {
                     // The adapter's list is replaced wholesale, so the full-refresh notify
-                    // follows.
+                    // follows. It also makes the adapter regroup its rows.
                     doctors.clear()
                     doctors.addAll(selectedDoctors)
                     notifyDataSetChanged()
@@ -136,6 +143,44 @@
     override fun shouldObserveLayout(): Boolean = false
 
     companion object {
+        private const val VIEW_TYPE_DOCTOR = 0
+        private const val VIEW_TYPE_HEADING = 1
+        private const val HEADING_SPACING_DP = 16
+
+        /**
+         * Arranges the doctors by specialization, with a heading before each group. Groups are in
+         * alphabetical order and doctors without a specialization come last. Inside a group the
+         * given order is kept. A single group gets no heading.
+         */
+        internal fun rowsFor(doctors: List<Doctor>): List<Row> {
+            // SECONDARY strength ignores case, so "Cardiology" and "cardiology" share a group.
+            val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+            val groups = TreeMap<String, MutableList<Doctor>>(collator)
+            val unspecialized = mutableListOf<Doctor>()
+            doctors.forEach { doctor ->
+                val title = doctor.specialization?.trim()
+                if (title.isNullOrEmpty()) {
+                    unspecialized.add(doctor)
+                } else {
+                    groups.getOrPut(title) { mutableListOf() }.add(doctor)
+                }
+            }
+
+            val groupCount = groups.size + (if (unspecialized.isEmpty()) 0 else 1)
+            if (groupCount < 2) return doctors.map { Row.Entry(it) }
+
+            val rows = mutableListOf<Row>()
+            groups.forEach { (title, members) ->
+                rows.add(Row.Heading(title))
+                members.mapTo(rows) { Row.Entry(it) }
+            }
+            if (unspecialized.isNotEmpty()) {
+                rows.add(Row.Heading(null))
+                unspecialized.mapTo(rows) { Row.Entry(it) }
+            }
+            return rows
+        }
+
         /**
          * Only the title goes into the arguments, under "TITLE_ARG". The lists and the callback
          * live in fields that do not survive recreation.
@@ -157,29 +202,76 @@
     }
 
     // An inner adapter whose public doctors list the sheet fills directly. Callers must notify the
-    // adapter after changing it.
+    // adapter after changing it. Positions in doctors are not positions on screen, so a change to
+    // an already filled list needs notifyDataSetChanged.
     inner class DoctorAdapter(private val onItemClick: (Doctor) -> Unit) :
-        androidx.recyclerview.widget.RecyclerView.Adapter<DoctorViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val doctors = mutableListOf<Doctor>()
+
+        // The headings and doctors on screen, derived from doctors on each notification.
+        private var rows: List<Row> = emptyList()
+
+        init {
+            // RecyclerView reads the rows only in its next layout, after this observer has run.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = regroup()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = regroup()
+            })
+        }
+
+        private fun regroup() {
+            rows = rowsFor(doctors)
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Entry -> VIEW_TYPE_DOCTOR
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): DoctorViewHolder = DoctorViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_doctor_selector, parent, false)
-        )
-
-        override fun getItemCount(): Int = doctors.size
-
-        override fun onBindViewHolder(holder: DoctorViewHolder, position: Int) {
-            val doctor = doctors[position]
+        ): RecyclerView.ViewHolder = when (viewType) {
+            VIEW_TYPE_HEADING -> HeadingViewHolder(createHeadingView(parent))
+            else -> DoctorViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_doctor_selector, parent, false)
+            )
+        }
+
+        private fun createHeadingView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            val spacing = (HEADING_SPACING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPaddingRelative(spacing, spacing, spacing, spacing / 2)
+            TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Medium)
+            // Lets screen readers jump from one group to the next.
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> bindHeading(holder as HeadingViewHolder, row.title)
+                is Row.Entry -> bindDoctor(holder as DoctorViewHolder, row.doctor)
+            }
+        }
+
+        private fun bindHeading(holder: HeadingViewHolder, title: String?) {
+            holder.title.text = title ?: holder.title.context.getString(R.string.doctor)
+        }
+
+        private fun bindDoctor(holder: DoctorViewHolder, doctor: Doctor) {
             // A null or blank specialization shows the generic doctor string instead.
             holder.itemView.doctorSelectorDoctorSpec.text =
                 if (doctor.specialization.isNullOrBlank()) holder.itemView.context.getString(R.string.doctor) else doctor.specialization
             holder.itemView.doctorSelectorText.text = doctor.name
 
-            // The handler is set again on each bind and captures the doctor at this position.
+            // The handler is set again on each bind and captures the doctor of this row.
             holder.itemView.setOnSafeClickListener {
                 onItemClick(doctor)
             }
@@ -190,5 +282,15 @@
     // Only holds the inflated row. Binding reads the views through itemView in the adapter.
     class DoctorViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    // Holds the heading above a group of doctors. It has no click handler.
+    class HeadingViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    // One line of the list. A heading with a null title stands for doctors without a
+    // specialization and is shown with the generic doctor string.
+    internal sealed class Row {
+        class Heading(val title: String?) : Row()
+        class Entry(val doctor: Doctor) : Row()
+    }
+
 
 }
